The shared test helpers sometimes act on something other than what a test asked for, or fail with a bare exception that says nothing. A tap on a label that is not on screen ends in a NullPointerException. A tap on a non-clickable label can climb out of the given root and click an unrelated container. convert with an unknown unit quietly returns the rows of whatever unit was already selected. rows always builds view-type-0 holders. Each helper should act only on exactly what the test names, and otherwise fail with a message naming what the screen offers instead.

These helpers stand between every UI test and the screen. Each one takes a name the test knows, such as a label, a unit or a drawer title, and turns it into an action or a reading. When that name does not match the screen, the helper should say so. At the moment several of them either crash without saying why or carry on with something else.

Start with tap. It calls find(root, text). If nothing visible under root shows the text, find returns null, and the next statement calls view.isClickable() on it. The test then dies with a NullPointerException inside the helper. The trace does not say which text was missing or what was on screen instead. Take HistoryActivityTest, which taps main.getString(R.string.history) under R.id.frameLayout. If that string changes case, or the calculator fragment is not the one showing, the test reports a null dereference. The real cause has to be worked out by hand.

The climb in tap has a second flaw. The loop walks getParent() until it finds a clickable view. Nothing in the loop refers to root after find has run, so the climb can pass above it. The javadoc promises "the view under root that shows this text, or the nearest clickable one around it", and the caller chose a root for a reason. tapDrawer passes R.id.nav_view and press passes R.id.frameLayout. Suppose a non-clickable TextView showing "Euro" sits in a frame whose containers are not clickable either. The climb leaves the frame and goes through the content view to the decor view. There are two possible endings. If some container up there is clickable, that container gets the click, and the test goes on as though it had tapped "Euro". If none is, the decor view's parent is not a View, and the cast throws a ClassCastException. The comment admits this ending. Neither ending tells the test what actually went wrong.

convert has the quietest fault, and its own comment says so. It loops over the spinner items and selects every position whose item equals the unit. If none does, the selection stays as it was, and the rows returned "belong to the earlier unit". Calling convert(activity, "US dollar", "10") when the spinner offers "US Dollar" leaves whatever unit was already selected in place. It types 10 and returns a map for that other unit. An assertEquals against expected US Dollar rows then fails as a value mismatch, or it can pass by luck. Either way the misspelled unit goes unnoticed. UnitConverterFragmentTest and CurrencyFragmentTest both read their results through convert, so the quiet fallback reaches every conversion check in both suites.

rows has a narrower version of the same fault. It creates every holder with view type 0, whatever the adapter would give that position. An adapter with a single type returns 0 from getItemViewType by default, so that case works today. An adapter with a second type, such as a header or a different row layout, would get a holder of the wrong layout for that position. Binding it either crashes in onBindViewHolder or produces a row that the RecyclerView would never show. If a holder's layout lacks txtName or txtAmount, the cast-and-getText chain also ends in a bare NullPointerException.

The cure is the same in every case. Act on exactly what was named, and otherwise throw an AssertionError whose message names what was asked and what the screen offers. AssertionError reads as a test failure, not a crash, in JUnit reports. It also needs no new library, since the helpers already live on the test classpath and the callers assert with JUnit.

I considered a different fix for tap: returning quietly, or returning a boolean, when the text is missing. Callers like press loop over keys and never check a result, so a quiet miss would let "C" fail to register and the calculation would go on with old input. Throwing is the only outcome that keeps every present caller correct without rewriting them. For the same reason I keep tap's signature and void return. Every call in the other suites compiles and behaves as before when the text is present.

For the missing-text message I want the texts that are shown. I walk the tree from root with the same rules find uses: a view that is not VISIBLE hides its subtree, children go in order depth first, and any TextView contributes its full text. A small package-private helper returns that list, and tap puts it after the missing text in its message. With the same rules, the list is exactly the set of texts find could have matched, so a near miss like "history" against "History" shows up side by side. Buttons are TextViews, so calculator keys appear in the list too, which is what a reader of a failed press needs.

The climb now stops at root. Inside the loop, before moving to the parent, I check whether view is root. If it is and it is still not clickable, nothing clickable holds the text under root, and the helper fails with a message saying so. Root itself may still be the clicked view if it is clickable. The check comes before the cast, so the loop never casts a parent above root. Below root every parent is a ViewGroup, because find only reached the view by descending from root. The ClassCastException ending goes away, and so does the caveat in the comment. I rewrite that comment, and the javadoc now says the clickable view must still be under root. For the taps the other suites make, this bound should change nothing. Calculator keys are probably clickable buttons themselves, and navigation items probably sit in clickable item views inside nav_view, though that is inferred from how the views usually work.

In convert I keep the selection rule the comment describes, last match wins, and the comparison stays spinner.getItemAtPosition(i).equals(unit). Every unit that matches today still matches. While looping I record whether anything matched and collect the items for the message. If nothing matched, the helper throws with the requested unit and the list offered, before typing the amount. That way no row of the old unit can reach the caller. I rewrite the comment so it no longer says the rows belong to the earlier unit. For convert(activity, "US Dollar", "10") with that item present, the result is the same map as today.

In rows I look the RecyclerView up once and ask the adapter for getItemViewType(i) before creating each holder. I pass that type to createViewHolder. For a single-type adapter the type is 0, so the holders, bindings and returned map are identical to today's. That covers the singleton check in CurrencyFragmentTest and the empty-list check in UnitConverterFragmentTest. I read txtName and txtAmount into locals. If either is missing from the bound holder, the helper fails with the position and view type instead of dereferencing null. The insertion order and the overwrite rule for repeated names stay as the comment states.

Two import lines are needed, ArrayList and List from java.util. I also rewrite the header comment at the top, since it lists what the helpers do and now has to say that they fail with a message naming what is offered.

waitFor keeps its documented behaviour of returning on timeout and leaving the report to the caller's assertions. Nothing there acts on something other than what was asked. It just gives up, and the caller's own check already reports that.

Tests of the helpers should pin down a few cases. A tap on an absent label should fail with an AssertionError whose message contains that label. A tap on a label whose only clickable ancestor lies above root should fail, not click that ancestor. convert with a misspelled unit should fail, and its message should list the spinner's items. For the present calls the results should stay as they are: press followed by "=" should show the same display, and convert for "US Dollar" with "10" should give the same map.

@@ -3,7 +3,9 @@
  * then builds MainActivity. The tap helpers find views by their shown text, click them, and run
  * the main looper so the click's posted work is done before a test reads the screen. tapDrawer,
  * press and convert are built on tap and idle. rows reads a RecyclerView by binding fresh holders
- * itself, and waitFor polls for background work to finish.
+ * itself, and waitFor polls for background work to finish. When the text, a clickable view
+ * holding it, a unit or a row's fields are missing, the helpers fail with a message naming what
+ * the screen offers instead of acting on something else.
  */
 package com.valvilix.app.stupidcalculator;
 
@@ -23,7 +25,9 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,14 +57,23 @@
     }
 
     /**
-     * Taps the view under root that shows this text, or the nearest clickable one around it.
+     * Taps the view under root that shows this text, or the nearest clickable one around it that
+     * is still under root.
      */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        // Climbs the parents until it reaches a clickable view. If the text is not shown, find
-        // returns null and this throws. A climb past the root without finding a clickable view
-        // fails on the cast.
+        // If the text is not shown, the failure names it and the texts that are, so a renamed
+        // label or a screen that did not change is plain from the message.
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; shown: " + shown(root));
+        }
+        // Climbs the parents until it reaches a clickable view, but never above root: a clickable
+        // container outside root is not what the caller asked to tap. Below root every parent is
+        // a ViewGroup, since find reached the view from root.
         while (!view.isClickable()) {
+            if (view == root) {
+                throw new AssertionError("\"" + text + "\" is shown, but no clickable view under the root holds it");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -109,6 +122,31 @@
         return null;
     }
 
+    /**
+     * The texts of the visible TextViews under view, in the order find searches them.
+     */
+    static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // The same rules as find: a hidden or gone view hides its subtree, and children go in
+        // order, depth first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void tapDrawer(Activity activity, int title) {
         // the drawer's slides need frames drawn: they are skipped here
         ((MainActivity) activity).drawerLayout.openDrawer(android.view.Gravity.START, false);
@@ -126,11 +164,19 @@
     public static Map<String, String> convert(Activity activity, String unit, String amount) {
         Spinner spinner = activity.findViewById(R.id.unitSpinner);
         // Every position whose item equals the unit is selected, so the last match wins. If
-        // nothing matches, the selection stays as it was and the rows belong to the earlier unit.
+        // nothing matches, the call fails and lists the units offered: reading the rows then
+        // would only report the unit that was selected before.
+        boolean matched = false;
+        List<Object> units = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            units.add(spinner.getItemAtPosition(i));
             if (spinner.getItemAtPosition(i).equals(unit)) {
                 spinner.setSelection(i);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            throw new AssertionError("The unit bar offers no \"" + unit + "\"; offered: " + units);
         }
         // idle runs the selection callbacks the spinner posted before the amount is typed.
         idle();
@@ -144,15 +190,22 @@
     public static Map<String, String> rows(Activity activity) {
         // The RecyclerView may not have laid out every row, so the rows are built here from the
         // adapter instead of read from its children.
-        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.recyclerItems)).getAdapter();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerItems);
+        RecyclerView.Adapter adapter = list.getAdapter();
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a new holder of view type 0, bound here by hand. A repeated name
-            // overwrites its value but keeps its first place in the map's order.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.findViewById(R.id.recyclerItems), 0);
+            // Each position gets a new holder of the view type the adapter gives it, bound here by
+            // hand. A repeated name overwrites its value but keeps its first place in the map's
+            // order.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
             adapter.bindViewHolder(holder, i);
-            rows.put(((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString(),
-                    ((TextView) holder.itemView.findViewById(R.id.txtAmount)).getText().toString());
+            TextView name = (TextView) holder.itemView.findViewById(R.id.txtName);
+            TextView amount = (TextView) holder.itemView.findViewById(R.id.txtAmount);
+            if (name == null || amount == null) {
+                throw new AssertionError("Row " + i + " of view type " + type + " shows no name and amount");
+            }
+            rows.put(name.getText().toString(), amount.getText().toString());
         }
         return rows;
     }
